When a selection of metric patterns contains several that match nothing, printing metrics fails on the first one only, so a user corrects them one run at a time. The failure just asks "Typo?", even when the pattern does occur inside a longer metric name and only misses because whole names are required. One failure should cover every unmatched pattern and, for each, mention a handful of names it matches in part. A lone pattern that matches nothing even partially keeps today's message. A malformed expression may now fail ahead of an earlier unmatched pattern. Successful output must not change.

The loop in printMetrics takes one pattern at a time, walks the whole metrics map with it, and throws a DrasatorException as soon as a pattern has matched nothing. Everything after that pattern is never looked at, so a selection with three bad patterns needs three attempts before the user has seen them all. The command-line caller sends its selected patterns to this method along with System.out, so these are most likely strings someone typed, and this is exactly where a complete answer pays off.

The second weakness is the message itself. Matching uses matches(), which demands the whole dotted name. Someone who types a plain word, expecting it to be searched for, is asked whether it is a typo, although the word is spelled correctly and sits in the middle of a real name. The code has the names at hand when it fails, so it can say which ones came close. A find() on the same Pattern answers that question directly.

What stands in the way is the shape of addMetricsToPrint. It flattens nested maps, tests the pattern, collects the result and flips a MutableBoolean, all in one recursion, and the flattened names are never kept anywhere. I want them as a collection of their own, so I flatten once into a sorted map before the loop and let the recursion do nothing else. Matching then becomes an ordinary loop over entries with a local boolean, and the mutable holder along with its import has no further purpose. Keeping the present recursion and adding a second one just to gather hints would duplicate the flattening rules.

Take metrics of {"jvm":{"heap":{"used":1}}} and the patterns "heap" and "thread". Today the call throws "Pattern heap doesn't match any metric. Typo?" and says nothing of "thread". With the new lines the first line of the message is that same sentence followed by "Names it matches only in part include: jvm.heap.used", and a second line reads "Pattern thread doesn't match any metric. Typo?". With the single pattern ".*", both versions select jvm.heap.used and go on to the same printf, so the successful path is untouched.

I considered making selection itself use find(), which would let "heap" simply work. That would change what existing patterns select: a pattern "used" meant for a top-level metric would suddenly pull in every nested name containing it. Requiring whole names is the documented rule, so I keep it and improve only the explanation. A pattern such as "x*" can find an empty match in any name, and a broad fragment can occur in very many, so the hint stops at five names. The word "include" keeps the sentence honest when there are more.

Some details have to survive the split. Null values are still dropped during flattening, so a pattern that hits only a null metric still counts as unmatched, and the name is not offered as a hint either. If a literal key "a.b" collides with a nested one, the later put wins, as it does now. Nothing is printed before all patterns are checked, also as now. One order does shift: because the loop no longer stops early, a malformed expression placed after an unmatched pattern raises its PatternSyntaxException from Pattern.compile instead of the DrasatorException for the earlier one. I accept that, since the user has to repair the expression anyway.

A test should pin the exact message for one unmatched pattern without any partial match, the two-line message from the example above, and the cap with six names containing the fragment. It should also check that a selection mixing good and bad patterns writes nothing to the stream, and that overlapping patterns still print a metric once. The comments need to follow as well: the method's description should say that the exception names every failing pattern, and the flattening comment should no longer speak of a single pattern.

@@ -9,15 +9,17 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
-
-import org.apache.commons.lang3.mutable.MutableBoolean;
+import java.util.stream.Collectors;
 
 public class MetricsPrinter {
+
+    private static final int MAX_PARTIAL_MATCHES = 5;
 
     /**
      * A null or empty list selects every metric, and an empty list passed in gets ".*" added to
      * it. Each pattern must match at least one whole flattened name, or DrasatorException is
-     * thrown. Output is sorted by name, and a metric hit by several patterns is printed once.
+     * thrown, naming every pattern that fails. Output is sorted by name, and a metric hit by
+     * several patterns is printed once.
      */
     public static void printMetrics(PrintStream theOut, Map<String, Object> theMetrics, List<String> theSelectedMetricPatterns) throws DrasatorException {
         if (theSelectedMetricPatterns == null) {
@@ -28,15 +30,26 @@
             theSelectedMetricPatterns.add(".*");
         }
 
+        TreeMap<String, Object> flatMetrics = new TreeMap<>();
+        theMetrics.forEach((metric, v) -> flattenMetric(metric, v, flatMetrics));
+
         TreeMap<String, Object> metricsToPrint = new TreeMap<>();
+        List<String> problems = new ArrayList<>();
         for (String metricPattern : theSelectedMetricPatterns) {
             Pattern p = Pattern.compile(metricPattern);
-            MutableBoolean patternMatchesAnyMetric = new MutableBoolean(false);
-            theMetrics.forEach((metric, v) -> addMetricsToPrint(metric, v, p, patternMatchesAnyMetric, metricsToPrint));
-            if (!patternMatchesAnyMetric.getValue()) {
-                throw new DrasatorException("Pattern " + metricPattern + " doesn't match any " +
-                        "metric. Typo?");
+            boolean patternMatchesAnyMetric = false;
+            for (Map.Entry<String, Object> entry : flatMetrics.entrySet()) {
+                if (p.matcher(entry.getKey()).matches()) {
+                    metricsToPrint.put(entry.getKey(), entry.getValue());
+                    patternMatchesAnyMetric = true;
+                }
             }
+            if (!patternMatchesAnyMetric) {
+                problems.add(describeUnmatchedPattern(p, flatMetrics));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new DrasatorException(String.join(System.lineSeparator(), problems));
         }
 
         metricsToPrint.forEach((metric, v) -> theOut.printf("%-25s: %s%n", metric, Numbers.formatIfIntegral(v)));
@@ -45,17 +58,23 @@
 
     /**
      * Nested maps are flattened recursively, so {"a":{"b":1}} yields "a.b". Null values are
-     * dropped and do not count as a match for the pattern.
+     * dropped, so no pattern can match them.
      */
-    private static void addMetricsToPrint(String metric, Object value, Pattern metricPattern, MutableBoolean patternMatchesAnyMetric, TreeMap<String, Object> metricsToPrint) {
+    private static void flattenMetric(String metric, Object value, TreeMap<String, Object> flatMetrics) {
         if (value instanceof Map) {
             // nested metrics are flattened into dotted names
-            ((Map<?, ?>) value).forEach((k, v) -> addMetricsToPrint(metric + "." + k, v, metricPattern, patternMatchesAnyMetric, metricsToPrint));
+            ((Map<?, ?>) value).forEach((k, v) -> flattenMetric(metric + "." + k, v, flatMetrics));
         } else if (value != null) {
-            if (metricPattern.matcher(metric).matches()) {
-                metricsToPrint.put(metric, value);
-                patternMatchesAnyMetric.setTrue();
-            }
+            flatMetrics.put(metric, value);
         }
     }
+
+    private static String describeUnmatchedPattern(Pattern metricPattern, TreeMap<String, Object> flatMetrics) {
+        String message = "Pattern " + metricPattern + " doesn't match any metric. Typo?";
+        String partialMatches = flatMetrics.keySet().stream()
+                .filter(metric -> metricPattern.matcher(metric).find())
+                .limit(MAX_PARTIAL_MATCHES)
+                .collect(Collectors.joining(", "));
+        return partialMatches.isEmpty() ? message : message + " Names it matches only in part include: " + partialMatches;
+    }
 }
